Plant cards in the home list carry state over from whatever row they were last used for. Once a card has shown a ripe plant, its days title and yield stay at full opacity when the row is reused for a plant that is still growing, so unripe plants can look ripe. A child position with no plant item behind it leaves the previous card, and its buttons, on screen. Each bind should show only the current plant: normal opacity while growing, and the seed-selection placeholder whenever there is no item to show.

The child rows of this expandable list are recycled through a ViewHolderChild stored in the row's tag. getChildView inflates home_plantitem only when convertView is null; otherwise it reuses whatever the holder's views currently show. The class comment promises that every bind resets what it shows, but the plant card branch does not keep that promise in two places.

The first is opacity. When Utils.timeDifferent on the expected time returns "0", the code sets the title to 成熟 and calls setAlpha(1) on both home_plant_title and home_plant_weight. The other branch only sets the text, for example "12天", and never touches alpha. The ripe branch exists to raise the opacity, so the layout almost certainly gives these two views a lower alpha by default. Once a view has been raised to 1, nothing brings it back. Suppose a row is first bound to a ripe plant and then, after scrolling, reused for a plant with twelve days left. Today it shows "12天" at full opacity, which looks the same as a ripe card. After the fix it shows "12天" at the layout's own alpha again.

I want to restore the layout's value, not a number I pick. Hardcoding something like 0.5f would copy an assumption about the XML into Java and drift the moment the layout changes. The freshly inflated views already carry the layout's alpha. So when the holder is created, I read getAlpha() from the title and the weight and keep those floats in two new holder fields, titleAlpha and weightAlpha. The growing branch then sets each view back to its stored value, and the ripe branch keeps setting 1 as before. Views inflated from the same layout share these values, so every holder stores the same numbers, and restoring them cannot mix rows up.

The second problem is choosing between the card and the placeholder. The code picks by whether plant_info.size() is non-zero. It then fetches the item and only binds when the item is not null. If the list is non-empty but the entry at that position is null, the card is made visible and nothing in it is rebound. The recycled row keeps the previous plant's name, yield, images and alpha. Worse, it keeps the previous bind's click listeners, which carry some other group position. A tap on pick, recovery or live would then report the wrong plot to the HomeListener. With plant_info holding [item, null], child 1 today shows a stale card. After the fix, child 1 shows the SelectSeed_Lr placeholder with the card container gone.

The natural fix is to let the item itself decide. If getChild returns an item, show home_plant_rl, hide SelectSeed_Lr and bind everything. If it returns null, show the placeholder and hide the card. The empty-plot case is unchanged: getChildrenCount still reports one child for an empty plant_info, getChild yields null for position 0, and the placeholder appears just as it does today when the size is 0. The visibility of both containers is still set on every bind, so a recycled row still never shows both.

That makes getChildView call getChild for empty plots too, which it avoided before. Today getChild finds out-of-range positions by letting get throw and printing the stack trace in the catch. If every placeholder bind went through that path, each empty plot would dump a trace on every scroll. So getChild gets a plain bounds check on childPosition against the plant_info list and returns null outside it. I read plant_info into a local List<HomePlantItem>. The existing code already assigns get() results to HomePlantItem, so the element type is probably that, though the exact declared type of getPlant_info still has to be checked. For every in-range position getChild returns the same object as before, and out of range it still returns null. The comment about the catch no longer applies and is replaced with one describing the check. The import of java.util.List is already there.

I considered hiding the card when the item is null but leaving the placeholder hidden too. That would produce an empty row with no explanation and a group that looks broken. The placeholder is already the row's "nothing planted here" state, so reusing it is consistent. I also considered clearing the three button listeners in the placeholder branch, but the card holding those buttons is GONE there, so the buttons cannot be tapped. The next card bind installs fresh listeners anyway.

The rest of the card binding stays the same in substance: the days or 成熟 text, the yield with its kg suffix, the seed name, and the two image branches with their scale types, showImage calls and the bundled drawable for a missing seed_pic1. The three listeners still capture only groupPosition. It all moves in one indentation level because the outer size check and the inner null check merge into one condition. The comment above that block currently says the real plant_info size chooses between card and placeholder. It has to say that the item at the position decides, and that a missing item never leaves an old card showing.

A test should bind one holder to a ripe item and then to an item whose timeDifferent is not "0", and assert both views return to the alpha read at inflation. It should bind a row to a real item and then to a null entry in a non-empty list, and assert SelectSeed_Lr is visible and home_plant_rl is gone. It should check that getChild on an empty plot returns null without throwing, and that getChildrenCount still gives 1 for an empty plot and 3 for three items.

@@ -75,15 +75,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        HomePlantItem homePlantItem = null;
-        try {
-            // For an empty plot the list reports one child at position 0 while plant_info has
-            // none, so this get throws; the catch turns that into a null return.
-            homePlantItem = mHomePlantLists.get(groupPosition).getPlant_info().get(childPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return homePlantItem;
+        // For an empty plot the list reports one child at position 0 while plant_info has none;
+        // any position outside plant_info gives null instead of an exception.
+        List<HomePlantItem> plantInfo = mHomePlantLists.get(groupPosition).getPlant_info();
+        if (childPosition < 0 || childPosition >= plantInfo.size()) {
+            return null;
+        }
+        return plantInfo.get(childPosition);
     }
 
     @Override
@@ -138,56 +136,60 @@
             viewHolder.tvPick = (TextView) convertView.findViewById(R.id.tv_pick);
             viewHolder.tvRecovery = (TextView) convertView.findViewById(R.id.tv_recovery);
             viewHolder.tvLive = (TextView) convertView.findViewById(R.id.tv_live);
+            // Remember the layout's own opacity so a recycled row can drop back to it after
+            // having shown a ripe plant at full opacity.
+            viewHolder.titleAlpha = viewHolder.home_plant_title.getAlpha();
+            viewHolder.weightAlpha = viewHolder.home_plant_weight.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderChild) convertView.getTag();
         }
-        // The real plant_info size, not getChildrenCount, chooses between the plant card and the
+        // The item at this position, not getChildrenCount, chooses between the plant card and the
         // placeholder; one container is hidden and the other shown on every bind, so a recycled
-        // row never shows both.
-        if (mHomePlantLists.get(groupPosition).getPlant_info().size() != 0) {
+        // row never shows both, and a missing item never leaves an earlier plant's card showing.
+        HomePlantItem homePlantItem = (HomePlantItem) getChild(groupPosition, childPosition);
+        if (homePlantItem != null) {
             viewHolder.SelectSeed_Lr.setVisibility(View.GONE);
             viewHolder.home_plant_rl.setVisibility(View.VISIBLE);
-            HomePlantItem homePlantItem = (HomePlantItem) getChild(groupPosition, childPosition);
-            if (homePlantItem != null) {
-                // The string Utils.timeDifferent returns for the expected time is compared to "0".
-                // Any other value, such as "12", is shown as 12天 (days), while "0" shows 成熟 (ripe)
-                // and sets the title and weight to full opacity.
-                if (!Utils.timeDifferent(homePlantItem.getExpect_time()).equals("0")) {
-                    viewHolder.home_plant_title.setText(Utils.timeDifferent(homePlantItem.getExpect_time()) + "天");
-                } else {
-                    viewHolder.home_plant_title.setText("成熟");
-                    viewHolder.home_plant_title.setAlpha(1);
-                    viewHolder.home_plant_weight.setAlpha(1);
-                }
-                // The yield is printed with a kg suffix, so a yield of 5 reads 5kg.
-                viewHolder.home_plant_weight.setText(homePlantItem.getSeed_yield() + "kg");
-                viewHolder.home_plant_name.setText(homePlantItem.getSeed_name());
-                // seed_pic2 fills the large image: a non-empty URL is cropped to fill the view,
-                // and an empty one is centred inside it.
-                if (!StringUtils.isEmpty(homePlantItem.getSeed_pic2())) {
-                    viewHolder.home_plant_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    MyApplication.getInstance().showImage(homePlantItem.getSeed_pic2(), viewHolder.home_plant_image);
-                } else {
-                    viewHolder.home_plant_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    MyApplication.getInstance().showImage(homePlantItem.getSeed_pic2(), viewHolder.home_plant_image);
-                }
-                // seed_pic1 drives the small logo image; without a URL, a bundled drawable is
-                // shown and nothing is loaded.
-                if (!StringUtils.isEmpty(homePlantItem.getSeed_pic1())) {
-                    viewHolder.home_plant_logo_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    MyApplication.getInstance().showImage(homePlantItem.getSeed_pic1(), viewHolder.home_plant_logo_image);
-                } else {
-                    viewHolder.home_plant_logo_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    viewHolder.home_plant_logo_image.setImageResource(R.mipmap.ceshiqiezhi);
-                }
-
-                // New listeners are made on each bind, so a recycled view reports the group it now
-                // shows; each passes only the group position, never the child position.
-                viewHolder.tvPick.setOnClickListener(new onFarmPickListener(groupPosition));
-                viewHolder.tvRecovery.setOnClickListener(new onFarmRecoveryListener(groupPosition));
-                viewHolder.tvLive.setOnClickListener(new onFarmLiveListener(groupPosition));
+            // The string Utils.timeDifferent returns for the expected time is compared to "0".
+            // Any other value, such as "12", is shown as 12天 (days) at the layout's opacity, while
+            // "0" shows 成熟 (ripe) and sets the title and weight to full opacity.
+            if (!Utils.timeDifferent(homePlantItem.getExpect_time()).equals("0")) {
+                viewHolder.home_plant_title.setText(Utils.timeDifferent(homePlantItem.getExpect_time()) + "天");
+                viewHolder.home_plant_title.setAlpha(viewHolder.titleAlpha);
+                viewHolder.home_plant_weight.setAlpha(viewHolder.weightAlpha);
+            } else {
+                viewHolder.home_plant_title.setText("成熟");
+                viewHolder.home_plant_title.setAlpha(1);
+                viewHolder.home_plant_weight.setAlpha(1);
             }
+            // The yield is printed with a kg suffix, so a yield of 5 reads 5kg.
+            viewHolder.home_plant_weight.setText(homePlantItem.getSeed_yield() + "kg");
+            viewHolder.home_plant_name.setText(homePlantItem.getSeed_name());
+            // seed_pic2 fills the large image: a non-empty URL is cropped to fill the view,
+            // and an empty one is centred inside it.
+            if (!StringUtils.isEmpty(homePlantItem.getSeed_pic2())) {
+                viewHolder.home_plant_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                MyApplication.getInstance().showImage(homePlantItem.getSeed_pic2(), viewHolder.home_plant_image);
+            } else {
+                viewHolder.home_plant_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                MyApplication.getInstance().showImage(homePlantItem.getSeed_pic2(), viewHolder.home_plant_image);
+            }
+            // seed_pic1 drives the small logo image; without a URL, a bundled drawable is
+            // shown and nothing is loaded.
+            if (!StringUtils.isEmpty(homePlantItem.getSeed_pic1())) {
+                viewHolder.home_plant_logo_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                MyApplication.getInstance().showImage(homePlantItem.getSeed_pic1(), viewHolder.home_plant_logo_image);
+            } else {
+                viewHolder.home_plant_logo_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                viewHolder.home_plant_logo_image.setImageResource(R.mipmap.ceshiqiezhi);
+            }
+
+            // New listeners are made on each bind, so a recycled view reports the group it now
+            // shows; each passes only the group position, never the child position.
+            viewHolder.tvPick.setOnClickListener(new onFarmPickListener(groupPosition));
+            viewHolder.tvRecovery.setOnClickListener(new onFarmRecoveryListener(groupPosition));
+            viewHolder.tvLive.setOnClickListener(new onFarmLiveListener(groupPosition));
         } else {
             viewHolder.SelectSeed_Lr.setVisibility(View.VISIBLE);
             viewHolder.home_plant_rl.setVisibility(View.GONE);
@@ -210,6 +212,11 @@
         ImageView home_plant_image, home_plant_logo_image;
         TextView home_plant_weight, home_plant_title, home_plant_name;
         TextView tvPick, tvRecovery, tvLive;
+        /**
+         * Opacity the layout gives the title and weight, read once at inflation and restored
+         * whenever the row shows a plant that is not ripe.
+         */
+        float titleAlpha, weightAlpha;
     }
 
     @Override
